Filter headers whose FilterItemBean holds only one of its two views never change appearance. When a bean has a label but no arrow, or an arrow but no label, initFilterView leaves the view that does exist in its previous state, so the header can look collapsed while its filter is open, or unselected after a choice has been made. Whichever view the bean holds should show the colour or arrow that matches the selected and expanded flags. Headers with both views must look exactly as they do today, and a bean with neither view should still be ignored quietly.

The overload of initFilterView that takes a FilterItemBean opens with one condition covering both views: if nameTextView is null or tagImageView is null, it returns. Only after that does it choose a text colour and an arrow icon. The comment above the function describes the same behaviour, so the code does what it says. The trouble is that the rule itself is wrong for a header that has just one of the views.

The condition treats the label and the arrow as a pair, but nothing in the branches needs them to be one. The colour is resolved from the label's own context and set on the label. The icon is a resource id passed to setImageResource on the ImageView, and it needs nothing from the label. Both results depend only on isSelected and isExpand. A missing arrow is therefore no reason to skip the label, and a missing label is no reason to skip the arrow.

Take a bean with a nameTextView, a null tagImageView, and a label currently drawn in color_g2. Calling the function with isSelected true and isExpand true makes the second half of the condition true, so the function returns and the label stays in color_g2 although the filter is open. With the views handled separately, the same call sets the label to color_c1 and skips only the arrow.

The reverse case goes stale in the same way. Suppose the bean has only a tagImageView, which shows icon_filter_select_up, and the call passes false for both flags. Today the null label causes an early return and the up arrow remains on a collapsed header. Afterwards the arrow becomes icon_filter_normal_down. FilterManageFragment calls this overload with several flag combinations, including true with true and false with false, so a skipped call leaves the header showing whatever state came before it.

I want each view to have its own null-safe block. The label block picks color_c1 when either flag is true and color_g2 otherwise, which is what the three existing branches amount to for the colour, since the expanded branch and the selected branch both use color_c1. The arrow block still needs three outcomes, because expanded and selected use different icons. A when expression that tests isExpand before isSelected keeps the existing precedence, so an expanded header gets the up arrow whatever isSelected is.

I considered keeping the nested with scopes and only loosening the condition at the top. That does not work well, because the scopes need both receivers to be non-null, and each setter call would then need its own check inside every branch. Forwarding to the overload that takes the views directly is not an option either, since that one probably declares both parameters as non-null. Widening its parameters would change a public signature to solve a problem that belongs to the bean, so I prefer to keep the fix where the nullable views are read.

For a bean with both views, each of the four flag combinations has to give the same result as now. True with true and false with true, reading isSelected first, give color_c1 and the up arrow. True with false gives color_c1 and icon_filter_select_down, and false with false gives color_g2 and icon_filter_normal_down. The label is still set before the arrow, and the colour is still resolved through ContextCompat with the label's context. A bean with neither view still leads to no work and no exception, because both blocks are skipped. The signature stays the same, so callers need no adjustment.

Two comments have to follow the behaviour. The one on the function currently promises that nothing changes when either view is null, which becomes false. The header comment says both overloads run the same branches, which is no longer literally true once the bean overload decides colour and icon separately. What still matters to a reader there is that the same flags give the same appearance, so that is what it should say, along with the rule for a bean that holds one view.

A test should pin down the one-view cases first: a label alone and an arrow alone, each starting from a different appearance so that a skipped update is noticed. It should then run all four flag combinations with both views present and check the colour and the icon, paying particular attention to isExpand true with isSelected true, where the order of the conditions matters. A last case with both views null only has to show that the call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Sets the label colour and arrow icon of a filter header from two flags. The expanded flag wins
  * over the selected flag. One overload reads the two views from a FilterItemBean, and the other
- * takes them directly; both run the same branches.
+ * takes them directly; both give the same colour and arrow for the same flags. A bean that holds
+ * only one of the views still gets that one updated.
  */
 package com.dortelix.chaseflower.util
 
@@ -15,37 +16,28 @@
 object FilterViewUtil {
 
     /**
-     * If either view on the bean is null, the method returns without changing anything.
+     * The label and the arrow are updated independently. A view that is null on the bean is
+     * skipped, and the other one still follows the flags.
      */
     fun initFilterView(filterItem: FilterItemBean,isSelected:Boolean,isExpand: Boolean){
-        if(filterItem.nameTextView == null || filterItem.tagImageView == null){
-            return
+        // The label is c1 when the header is expanded or selected, and g2 otherwise.
+        filterItem.nameTextView?.let{ nameTextView ->
+            val colorId = if(isExpand || isSelected){
+                R.color.color_c1
+            }else{//默认
+                R.color.color_g2
+            }
+            nameTextView.setTextColor(ContextCompat.getColor(nameTextView.context, colorId))
         }
 
-        val nameTextView = filterItem.nameTextView!!
-        val tagImageView = filterItem.tagImageView!!
-
-        // Inside the nested scopes, setTextColor resolves to the TextView and setImageResource to
-        // the ImageView. colorId holds the label's Context, which is used to resolve the colours.
-        with(nameTextView){
-            with(tagImageView){
-                val colorId = nameTextView.context
-                // Cases: isExpand true gives c1 and the up arrow whatever isSelected is; false
-                // with true gives c1 and the selected down arrow; false with false gives g2 and
-                // the normal down arrow.
-                if(isExpand){
-                    setTextColor(ContextCompat.getColor(colorId, R.color.color_c1))
-                    setImageResource(R.mipmap.icon_filter_select_up)
-                }else{
-                    if(isSelected){//筛选后
-                        setTextColor(ContextCompat.getColor(colorId, R.color.color_c1))
-                        setImageResource(R.mipmap.icon_filter_select_down)
-                    }else{//默认
-                        setTextColor(ContextCompat.getColor(colorId, R.color.color_g2))
-                        setImageResource(R.mipmap.icon_filter_normal_down)
-                    }
-                }
+        // isExpand is tested first, so it gives the up arrow whatever isSelected is.
+        filterItem.tagImageView?.let{ tagImageView ->
+            val iconId = when{
+                isExpand -> R.mipmap.icon_filter_select_up
+                isSelected -> R.mipmap.icon_filter_select_down//筛选后
+                else -> R.mipmap.icon_filter_normal_down//默认
             }
+            tagImageView.setImageResource(iconId)
         }
     }
 
